formatDateMinute and formatClockTime can only describe the present instant, and they do not agree on the zone: the date comes out in the default time zone, the clock in UTC. A recording that started earlier cannot be labelled at all, and a label built from both strings can be hours out of step with itself. Let callers get either text for a moment of their choosing, in a time zone of their choosing, including moments before 1970. Calls that pass nothing must keep returning what they return today, with the same layouts and zones.

Both formatting methods read System.currentTimeMillis() themselves, so the moment they describe is always the moment of the call. Anything holding a stored epoch value, such as the start of a recording, has no way to turn it into the same text. That is the first gap, and it matters in a helper whose name says it serves record times.

The second gap is the zone. formatDateMinute builds a SimpleDateFormat and never sets a zone on it, so it follows the default one. formatClockTime works directly on epoch milliseconds, so its hour is the UTC hour of day. Take the instant 45296007 on a device set to GMT+08:00. The present date code, run at that instant, gives "1970-01-01 20:34", while the present clock code gives "12:34:56.007". Put side by side, the two are eight hours apart, and nothing in either string says so.

I could simply move the clock to the default zone, but that would change the result of the existing no-argument call, and some caller may rely on UTC there. The one use I know of, in K10Activity, only calls idleLoop, so it is not affected either way, but I would still rather not alter a public result silently. Instead each method gets an overload taking the epoch milliseconds and a TimeZone. The no-argument forms delegate to it, the date with TimeZone.getDefault() and the clock with TimeZone.getTimeZone("UTC"), which are exactly the zones they use now.

For the date, the overload sets the zone on the formatter it has just created and then formats the value. The formatter stays local to the call, because SimpleDateFormat is not thread-safe, and the existing catch that returns an empty string still surrounds the work. The pattern is untouched.

For the clock, I keep the integer arithmetic rather than switching to a second SimpleDateFormat, since the only thing missing is a shift from UTC to the wanted zone. zone.getOffset(timeMs) gives that shift for the particular moment, daylight saving included, which getRawOffset would miss. With the same instant 45296007 and GMT+08:00, the shifted value is 74096007, which yields "20:34:56.007" and now matches the date. With UTC the shift is zero and the text remains "12:34:56.007".

Accepting arbitrary moments opens a case the present code never meets in practice: a negative value. Instant 0 in GMT-05:00 shifts to -18000000, and dividing that down gives an hour of -5, because the remainder in Java keeps the sign of the dividend. So I first reduce the shifted value to its place within one day and add a day when the remainder is below zero. That turns -18000000 into 68400000, which reads "19:00:00.000", in line with the date text "1969-12-31 19:00". Math.floorMod would do the same in one call, but the Activity caller suggests Android, where older platform levels probably lack it, so a plain remainder and a check are safer. The later divisions for second, minute and hour then work unchanged, and their % 24 is harmless on a value already within a day.

The two overloads differ on a null zone. The clock fails with a NullPointerException at getOffset, while the date most likely ends in its catch and returns an empty string. I leave that as it is: a null zone is a mistake by the caller, and hiding it in the clock would add a behaviour nobody needs. The comment at the top of the class talks only about the current time and fixed zones, so it has to be brought up to date too.

Tests should pin the instant 45296007 in UTC and in GMT+08:00 for both texts, instant 0 in GMT-05:00, and -1 in UTC, which must give "23:59:59.999". A zone with daylight saving, checked once in winter and once in summer, guards the choice of offset. For the no-argument forms, comparing against the overloads with the default zone and UTC is enough, provided the test tolerates the clock ticking between the two calls.

@@ -1,22 +1,33 @@
 /*
- * Formats the current time and returns constant flags, codes and a currency sign, with no shared
- * state between methods. The clock string is computed in UTC by integer arithmetic, while the date
- * string uses SimpleDateFormat in the default time zone. Three raise methods each end in an
+ * Formats the current time, or a given time in a given zone, and returns constant flags, codes and
+ * a currency sign, with no shared state between methods. The clock string is computed by integer
+ * arithmetic and the date string by SimpleDateFormat. Called without arguments, the clock is in UTC
+ * and the date in the default time zone. Three raise methods each end in an
  * unchecked exception, and computeProduct returns an int-wrapped product of a fixed range.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class RecordTimeUtil {
     /**
-     * The formatter is created per call because SimpleDateFormat is not thread-safe, and any
+     * Builds "yyyy-MM-dd HH:mm" for the current time in the default time zone.
+     */
+    public String formatDateMinute() {
+        return formatDateMinute(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds "yyyy-MM-dd HH:mm" for the given epoch milliseconds as seen in the given zone. The
+     * formatter is created per call because SimpleDateFormat is not thread-safe, and any
      * exception is turned into an empty string.
      */
-    public String formatDateMinute() {
+    public String formatDateMinute(long timeMs, TimeZone zone) {
         try {
-            long current = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(timeMs);
         } catch (Exception ex) {
             return "";
         }
@@ -55,12 +66,26 @@
     }
 
     /**
-     * Builds "HH:mm:ss.SSS" from epoch milliseconds, with hours wrapped at 24 (UTC hour of day).
+     * Builds "HH:mm:ss.SSS" for the current time in UTC.
      */
     public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" for the given epoch milliseconds as seen in the given zone, with hours
+     * wrapped at 24. The zone offset is the one valid at that moment, daylight saving included.
+     */
+    public String formatClockTime(long timeMs, TimeZone zone) {
+        // The remainder is negative for local times before 1970 and is then moved up by one day.
+        final long dayMs = 24 * 60 * 60 * 1000L;
+        long ms = (timeMs + zone.getOffset(timeMs)) % dayMs;
+        if (ms < 0) {
+            ms += dayMs;
+        }
+
         // For ms = 45296007: 45296 seconds gives second 56, 754 minutes gives minute 34, and 12
         // hours stays 12 after % 24.
-        final long ms = System.currentTimeMillis();
         long second = (ms / 1000) % 60;
         long minute = (ms / 1000 / 60) % 60;
         long hour = (ms / 1000 / 60 / 60) % 24;
